Every picture the uploader sends is encoded as PNG and labelled `key.png`, `image/png`. Both upload paths go through this one method, and the caller has no say in the encoding. For photos, such as a user's avatar, lossless PNG produces far larger request bodies than needed on a mobile connection. PNG remains the right choice for drawn pads.

Callers should be able to choose JPEG or WEBP and a compression quality for an upload. The file name and part content type must match the chosen format. Existing calls must keep producing exactly the PNG requests they send today.

Today `postBitmap` builds the whole multipart body in a `ByteArrayOutputStream`. For each bitmap it writes a part header and then calls `e.getValue().compress(Bitmap.CompressFormat.PNG, 100, out)`. The filename in the Content-Disposition line is hard-wired as key plus `.png`, and the part's Content-Type is the literal `image/png`. The format appears in three spots (extension, MIME type, compress call), all fixed. That is the whole cause: nothing about the encoding is a parameter.

Two callers use the method. One uploads user info with `bitmap_maps`, the other uploads a drawing pad's bitmap. A drawing with flat colours compresses well as PNG. A camera or gallery photo does not: lossless PNG of a photo is several times larger than a JPEG at a reasonable quality. That buffer is held in memory in full before `setFixedLengthStreamingMode(out.size())` and is then pushed over the network. So a format choice matters both for upload time and for the size of the in-memory copy.

I want an overload of `postBitmap` that additionally takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method then just delegates with `PNG` and `100`. This keeps both current call sites compiling and sending byte-for-byte the same bodies, apart from the random boundary, which differs per call anyway.

I considered taking a boolean "use JPEG" flag or a MIME string instead. The platform enum already exists and is exactly what `compress` wants. Passing it through avoids inventing a mapping from strings to formats. Extension and content type are then derived from the enum by two small private helpers, so callers cannot get the label and the bytes out of step.

For the helpers, JPEG maps to `.jpg` and `image/jpeg`, and PNG maps to `.png` and `image/png`. Everything else maps to `.webp` and `image/webp`. I deliberately avoid a switch over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants would tie compilation to a recent SDK, while the old `WEBP` is deprecated there. Every value besides JPEG and PNG is a WEBP variant, so the final fallback is correct for all of them. The helpers are computed once per request, before the loop, and then used in the part header.

On validation: `compress` probably rejects an out-of-range quality itself, and a null format would probably fail with a less useful exception inside the loop. By then the earlier parts have been written to the buffer, though nothing has reached the network yet. I check both up front, before `openConnection`, and throw `IllegalArgumentException` with a clear message. Quality 0 and 100 are both accepted, matching the platform's inclusive range. For PNG the quality is still ignored by the encoder. I keep that fact in the comment next to the compress call, reworded so it no longer claims the format is always PNG.

Text fields, boundary handling, the closing `--boundary--` line, the fixed-length streaming and the 200-only success rule all stay as they are. Only the file-part header and the encoder call read the new values. I mend the comments that say every bitmap is PNG: the top-of-file description, the class Javadoc, and the remark about the boundary not occurring in "PNG bytes". That remark now says image bytes. The Javadoc on the old method states that it encodes as PNG, and the new method documents the quality range.

Here is an example. Take `files` with the key `avatar` mapped to a photo. Under the present lines, the part header reads `Content-Disposition: form-data; name="avatar"; filename="avatar.png"` followed by `Content-Type: image/png`, and the bytes are PNG. Calling the new overload with `JPEG` and `80` gives `filename="avatar.jpg"` and `Content-Type: image/jpeg`, and the bytes are a JPEG at quality 80. Content-Length shrinks accordingly because it is taken from `out.size()`. Calling the three-argument method with the same map still gives `avatar.png` and `image/png`, exactly as now. Calling the overload with quality `101` throws `IllegalArgumentException` naming 101, and no connection object is created.

One thing to keep in mind is that the server side decides what it accepts. Callers that switch to JPEG or WEBP need a server endpoint that accepts those types. That is why the default must stay PNG and no existing caller is changed here. The field name is still the map key, so a server that reads parts by name and sniffs content probably keeps working. One that insists on a `.png` suffix would need checking before a caller opts in.

A test should pin down three things. First, the three-argument call produces `.png` and `image/png` parts. Second, JPEG produces `.jpg` and `image/jpeg`, and WEBP produces `.webp` and `image/webp`. Third, quality -1, quality 101 and a null format throw `IllegalArgumentException` before anything is sent. Against a local HTTP server, it is also worth asserting that a JPEG part's body starts with the JPEG signature bytes and a PNG part's with the PNG signature. That proves the label and the encoding agree.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends text fields and bitmaps to a URL as one multipart/form-data
- * POST. postBitmap writes every part into an in-memory buffer, encoding each bitmap as PNG, then
- * sends the buffer with a fixed Content-Length. It returns whether the response code was 200. Text
+ * POST. postBitmap writes every part into an in-memory buffer, encoding each bitmap as PNG unless
+ * the caller picks JPEG or WEBP and a quality, then sends the buffer with a fixed Content-Length.
+ * It returns whether the response code was 200. Text
  * parts go first, then file parts, each opened by the random boundary, and the body ends with the
  * closing boundary marker.
  */
@@ -19,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * 上传图片: multipart/form-data, 文本字段加每张图片一个PNG文件(字段名为key, 文件名为key.png)
+ * 上传图片: multipart/form-data, 文本字段加每张图片一个文件(字段名为key, 文件名为key加格式扩展名).
+ * 默认PNG, 也可指定JPEG或WEBP及压缩质量
  */
 public class UploadBitmap {
 
@@ -39,12 +41,28 @@
 	}
 
 	/**
-	 * 上传, 服务器返回200时为成功
+	 * 上传, 图片按PNG编码, 服务器返回200时为成功
 	 */
 	public boolean postBitmap(String url, Map<String, String> params, Map<String, Bitmap> files)
 			throws IOException {
-		// A random UUID as boundary makes it unlikely to appear inside field values or PNG bytes.
+		return postBitmap(url, params, files, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 上传, 图片按指定格式和质量(0-100)编码, 服务器返回200时为成功
+	 */
+	public boolean postBitmap(String url, Map<String, String> params, Map<String, Bitmap> files,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		// A random UUID as boundary makes it unlikely to appear inside field values or image bytes.
 		String boundary = UUID.randomUUID().toString();
+		String extension = extensionOf(format);
+		String contentType = contentTypeOf(format);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -75,14 +93,14 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(e.getKey())
-							.append("\"; filename=\"").append(e.getKey()).append(".png\"")
-							.append(LINE_END);
-					sb.append("Content-Type: image/png").append(LINE_END);
+							.append("\"; filename=\"").append(e.getKey()).append(extension)
+							.append("\"").append(LINE_END);
+					sb.append("Content-Type: ").append(contentType).append(LINE_END);
 					sb.append(LINE_END);
 					out.write(sb.toString().getBytes("UTF-8"));
-					// PNG is lossless, so the quality argument is ignored; image bytes follow the
-					// part headers directly, and a CRLF then ends the part.
-					e.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
+					// For PNG the quality argument is ignored since it is lossless; image bytes
+					// follow the part headers directly, and a CRLF then ends the part.
+					e.getValue().compress(format, quality, out);
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
 			}
@@ -116,4 +134,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 文件扩展名(含点), 与编码格式对应
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format is a WEBP variant.
+		return ".webp";
+	}
+
+	/**
+	 * 文件部分的Content-Type, 与编码格式对应
+	 */
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
 }
